A spaced arrangement that has an alignment always pushes its leftover space to one side. Children are packed against the start edge and every gap goes after the group. There is no way to centre a spaced group in a wider row or column, or to pin it to the end. Callers need to give a bias from -1 (start) through 0 (centre) to 1 (end) that decides where the group sits in the free space, in both layout directions and in the mirrored right-to-left case. Existing arrangements must keep placing children exactly as they do now, and out-of-range biases should be rejected.

The arranging method `i` works in two steps. First it packs the children with the spacing converted by `density.x0(this.value)`. In the non-reversed branch they are packed from the left edge. When `reverseLayout` is set and the direction is `et2.Rtl`, they are packed from the right edge. Each branch works out `iMin`, the free space left once children and gaps are placed. Second, if `alignment` is non-null and `iMin > 0`, every child moves by `Math.round((1.0f + (layoutDirection == et2.Ltr ? -1.0f : 1.0f)) * (iMin / 2.0f))`, and by `iMin` less than that when reversed.

Look closely at that factor. It is the usual bias formula with the bias fixed at -1. In left-to-right the factor is zero, so nothing moves. In right-to-left it is two, so the group moves by the whole free space. Only whether `alignment` is null matters to placement here. Where the group sits in the free space cannot be chosen: it is always at the start. That is the gap I want to close, using this file's own offset formula and not some outside helper.

I will add a `bias` field, a float from -1 to 1, and a second constructor that takes it. The three-argument constructor will delegate with a `START_BIAS` constant of -1. Every current caller then gets exactly today's arithmetic. I keep the existing three-argument constructor so that code building these objects with three arguments keeps working.

The offset calculation moves into a small private `groupOffset(remaining, layoutDirection, reversed)` helper. It flips the bias in right-to-left, so 1 + bias becomes 1 - bias, scales half the free space by that factor, rounds, and subtracts the free space when reversed. With bias -1 the factor is `1.0f + -1.0f` in Ltr and `1.0f + 1.0f` in Rtl. These are the same float values the current expression produces, so rounding stays identical bit for bit. I will update the inline comment over the shift to say it moves by a bias-weighted share.

I also thought about asking the stored alignment object where to put the group, which the field name suggests. I only know its nullness from this code, though, and I do not want to depend on behaviour I have not checked. An explicit float bias is self-contained, easy to test, and matches the formula already written here.

One question is when the shift should apply. Today it needs a non-null `alignment`. If I kept that rule, someone passing a centre bias with a null alignment would silently get no centring, which would be a trap. So the condition becomes "alignment non-null or bias differs from `START_BIAS`", still only when `iMin > 0`. For every arrangement built with the old constructor the bias is -1, so the condition reduces to today's check.

Here is a worked example with a total of 100, children of 20 and 30, and a converted spacing of 10, laid out left to right. The non-reversed loop gives the first child position 0 with a gap of 10, so `i4` becomes 30. The second child gets position 30 with a gap of 10, so `i4` becomes 70, and `iMin` is 100 - 60 = 40. With an alignment set, the current code shifts by 0, giving positions 0 and 30. Under the new code, bias -1 still gives 0 and 30. Bias 0 shifts by round(1 × 20) = 20, giving 20 and 50. Bias 1 shifts by 40, giving 40 and 70, so the last child ends exactly at 100.

The same input mirrored, with `reverseLayout` true and `et2.Rtl`, gives reversed positions of 80 and 40. `i` ends at 30 and `iMin` is 10 + 30 = 40. Today the shift is 2 × 20 - 40 = 0, so nothing moves, which matches the new code at bias -1. Bias 0 gives 20 - 40 = -20, so positions become 60 and 20 and the group spans 20 to 80, centred. Bias 1 gives 0 - 40, so positions become 40 and 0, flush with the far edge. The vertical entry point `k` always passes `et2.Ltr`, so there bias -1 means top and 1 means bottom, with nothing more to handle.

The new constructor validates the bias with a negated range check, `!(bias >= -1.0f && bias <= 1.0f)`, and throws `IllegalArgumentException` otherwise. Written that way, NaN is rejected too, since every comparison with it is false. Without the check, a bias beyond the range would push children past the container edges and NaN would round to a zero shift. I also normalise -0.0f to 0.0f. Equality compares the bias with `Float.compare`, which tells the two zeros apart, and a "centre" written as -0.0f should not make two arrangements unequal.

Object identity has to follow the new state. `equals` will also require `Float.compare(this.bias, other.bias) == 0`. `hashCode` mixes in the bias only when it is not `START_BIAS`. Equal objects still hash equally, and the hash of every existing arrangement stays what it is now. `toString` adds ", bias=" and the value before the closing parenthesis only for a non-default bias, so today's text is unchanged for old objects. `a()` and the `spacing` field are unaffected.

Tests should pin several things. Bias -1 must reproduce the current positions in all three direction cases: Ltr, absolute Rtl and mirrored Rtl. Bias 0 must centre and bias 1 must end-align, using the numbers above. A centre bias with a null alignment must still shift. No shift may happen when `iMin` is zero, for example children of 50 and 40 with spacing 10 in 100. Construction with 1.5f or NaN must throw. Arrangements built with 0.0f and -0.0f must be equal.

@@ -7,11 +7,27 @@
     public final boolean     reverseLayout;
     public final cn alignment;
     public final float           spacing;
+    // Where the group sits in leftover space: -1 start, 0 centre, 1 end
+    public final float           bias;
+
+    public static final float START_BIAS = -1.0f;
 
     public SpacedArrangement(float f, boolean z, cn alignment) {
+        this(f, z, alignment, START_BIAS);
+    }
+
+    /**
+     * Creates a spaced arrangement whose leftover space is distributed by {@code bias},
+     * which must lie between -1 (start) and 1 (end); 0 centres the children.
+     */
+    public SpacedArrangement(float f, boolean z, cn alignment, float bias) {
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.value = f;
         this.reverseLayout = z;
         this.alignment = alignment;
+        this.bias = bias == 0.0f ? 0.0f : bias;
         this.spacing = f;
     }
 
@@ -27,7 +43,8 @@
             if (obj instanceof SpacedArrangement) {
                 SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
                 if (ph1.b(this.value, spacedArrangement.value) && this.reverseLayout == spacedArrangement.reverseLayout) {
-                    if (Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)) {
+                    if (Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)
+                            && Float.compare(this.bias, spacedArrangement.bias) == 0) {
                         z = true;
                     } else {
                         z = false;
@@ -48,7 +65,11 @@
     public final int hashCode() {
         int iG = x14.g(Float.hashCode(this.value) * 31, 31, this.reverseLayout);
         cn alignment = this.alignment;
-        return iG + (alignment == null ? 0 : alignment.hashCode());
+        int result = iG + (alignment == null ? 0 : alignment.hashCode());
+        if (this.bias != START_BIAS) {
+            result = result * 31 + Float.hashCode(this.bias);
+        }
+        return result;
     }
 
     @Override
@@ -83,12 +104,9 @@
                 iMin = i - (i4 - iMin2);
             }
             cn alignment = this.alignment;
-            if (alignment != null && iMin > 0) {
-                // Shift every child by the alignment offset within the remaining space
-                int iRound = Math.round((1.0f + (layoutDirection == et2.Ltr ? -1.0f : 1.0f)) * (iMin / 2.0f));
-                if (reversed) {
-                    iRound -= iMin;
-                }
+            if ((alignment != null || this.bias != START_BIAS) && iMin > 0) {
+                // Shift every child by the bias-weighted share of the remaining space
+                int iRound = groupOffset(iMin, layoutDirection, reversed);
                 if (iRound != 0) {
                     for (int i12 = 0; i12 < outPosition.length; i12++) {
                         outPosition[i12] += iRound;
@@ -96,6 +114,17 @@
                 }
             }
         }
+    }
+
+    private int groupOffset(int remaining, et2 layoutDirection, boolean reversed) {
+        // Bias -1 keeps the group at the start, 0 centres it, 1 moves it to the end
+        float directionalBias = layoutDirection == et2.Ltr ? this.bias : -this.bias;
+        int offset = Math.round((1.0f + directionalBias) * (remaining / 2.0f));
+        if (reversed) {
+            // Reversed children are packed against the far edge already
+            offset -= remaining;
+        }
+        return offset;
     }
 
     @Override
@@ -110,6 +139,10 @@
         sb.append((Object) ph1.c(this.value));
         sb.append(", ");
         sb.append(this.alignment);
+        if (this.bias != START_BIAS) {
+            sb.append(", bias=");
+            sb.append(this.bias);
+        }
         sb.append(')');
         return sb.toString();
     }
